A dialog's call metadata can only be set by building a whole new dialog from JSON or by assigning the field directly. Both ways throw away ordering. A dialog payload carries a `metaDataLastUpdateTs` next to its `metaData`, and the dialog parses and stores that timestamp, but nothing ever compares it. A stale payload that arrives late can therefore overwrite fresher call details.

Give callers a way to refresh an existing dialog's call metadata from a later dialog payload. The refresh should apply only when that payload is newer, and it should report whether it applied.

Today the JSON constructor of DialogData reads an optional `metaData` object into a CallInfo. It also reads `metaDataLastUpdateTs` with a default of -1. After that, the timestamp is just a public field. Nothing in the class uses it. Once a dialog exists, the only way to change its call metadata is to assign `metaData` directly, or to construct a new DialogData from the fresh payload and swap it in. Neither way compares timestamps. If two conversation change notifications arrive out of order, the older call details win whenever they are processed last. That is the gap the stored timestamp was meant to close.

I want a public `updateMetaData(JSONObject json)` method on the dialog. It looks at a later payload for the same dialog and decides whether its `metaData` should replace the current one. It returns a boolean so the caller knows whether anything changed, for example to decide whether to notify the UI. The rule is short. A payload without a `metaData` object changes nothing. If this dialog has no metadata yet, the payload's metadata is taken whatever its timestamp. Otherwise it is taken only when the payload's `metaDataLastUpdateTs` is strictly greater than the stored one. When the metadata is taken, the stored timestamp becomes the payload's timestamp, which may be -1.

I considered doing the comparison at the call sites, where dialogs are rebuilt from conversation JSON. That would spread the same timestamp logic over several places. It would also require building a throwaway DialogData, which runs the whole participants parsing and logs an error when `participantsDetails` is missing, just to read two fields. Keeping the check in the class that owns both fields keeps them consistent. It also reuses the same `new CallInfo(callJson)` call the constructor already makes, with the same keys.

I leave the constructors alone. The JSON constructor still takes the payload's metadata and timestamp as they are. Changing that would alter what every existing caller gets today. The DialogEntity constructor sets neither field, so such a dialog has `metaData` null and a timestamp of 0. Under my rule, the first payload that carries metadata is accepted no matter its timestamp, which is the sensible outcome. The deprecated ConversationData constructor goes through an empty JSON object, so it ends with null metadata and -1. It behaves the same way.

Equal timestamps are rejected. The same snapshot delivered twice should not count as a change, and returning false there avoids needless notifications. A missing timestamp in the incoming payload reads as -1. That can never beat a stored value of -1 or higher, so an undated payload only fills in metadata when none exists yet. A current dialog whose metadata arrived without a timestamp holds -1. Any dated payload (0 or above) then replaces it, which seems right, since a dated update is more trustworthy than an undated one.

Two examples. Say a dialog is built from a payload with `metaData` and `metaDataLastUpdateTs` 2000, and a delayed payload with timestamp 1500 comes in. Today a caller that rebuilds the dialog ends up with the 1500 metadata. With the new method, `updateMetaData` returns false, and the dialog keeps the 2000 metadata and timestamp. If a payload with timestamp 2500 arrives instead, the method returns true, `metaData` becomes a new CallInfo from that payload, and `metaDataLastUpdateTs` becomes 2500.

Besides the method itself, three comments have to follow it. The file's header lists the helpers the class offers, so it should mention the new refresh. The `metaDataLastUpdateTs` field should say that -1 means unknown and that the field drives the refresh. The constructor's metadata parsing should say that it takes the payload as is, and that later payloads are meant to go through the ordered refresh. No existing behaviour, default or field value changes, and no imports are needed, because JSONObject and CallInfo are already imported.

A test should pin down five cases: an older payload is rejected and leaves both fields untouched; a newer payload is applied and moves the timestamp; an equal timestamp is rejected; a payload without `metaData` returns false even when its timestamp is higher; and a dialog built from a DialogEntity, with no metadata, accepts the first payload that carries metadata, even an undated one with timestamp -1.

@@ -3,7 +3,8 @@
  * model as a single main messaging dialog, or from a stored DialogEntity. Every constructor
  * derives open from state, and setState keeps the two in step afterwards. The static helpers
  * getDialogs and getDialogId give callers dialogs or a dialog id from a conversation model,
- * falling back to the conversation itself when it has no dialogs.
+ * falling back to the conversation itself when it has no dialogs. updateMetaData refreshes the
+ * call metaData from a later dialog payload, but only when that payload is newer.
  */
 package com.evdedex.conversation.data;
 
@@ -37,6 +38,10 @@
     public LegacyConversationStatus state;
     public String convId;
     public ParticipantInfo participants;
+    /**
+     * Timestamp of the payload that supplied metaData; -1 when that payload carried none. Used by
+     * updateMetaData to ignore older payloads.
+     */
     public long metaDataLastUpdateTs;
     public CallInfo metaData;
 
@@ -63,6 +68,8 @@
         // leaves participants unset.
         parseParticipantsDetails (json);
 
+        // Taken as-is from this payload; later payloads go through updateMetaData, which keeps
+        // whichever metaData carries the newer metaDataLastUpdateTs.
         JSONObject callJson = json.optJSONObject("metaData");
         if (callJson != null) {
             metaData = new CallInfo(callJson);
@@ -210,6 +217,28 @@
         this.open = this.state == LegacyConversationStatus.OPEN;
     }
 
+    /**
+     * Applies the metaData of a later payload for this dialog only when it is newer: it is taken
+     * when this dialog has no metaData yet, or when the payload's metaDataLastUpdateTs is greater
+     * than the current one. A payload without a metaData object changes nothing. Returns whether
+     * the metaData was replaced.
+     */
+    public boolean updateMetaData(JSONObject json) {
+        JSONObject callJson = json.optJSONObject("metaData");
+        if (callJson == null) {
+            return false;
+        }
+
+        long updateTs = json.optLong("metaDataLastUpdateTs", -1);
+        if (metaData != null && updateTs <= metaDataLastUpdateTs) {
+            return false;
+        }
+
+        metaData = new CallInfo(callJson);
+        metaDataLastUpdateTs = updateTs;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "{ dialogId: " + dialogId
